Transitive conditions inferred inside a nested FLWGDOR are lost when they mention a variable of the enclosing query. This affects FLWGDORs bound by a let clause or tested in a where or join condition. Such a correlated variable is in scope there, but the join handling only counts variables bound in the nested clause list itself. So it drops any inferred condition that links a local variable with an outer one, for example a filter on the right branch against the outer tuple. These conditions should be placed like any other. Conditions that depend only on the enclosing scope should still be left out, and top-level behaviour must not change.

The rule walks a clause list from left to right and keeps a graph of comparisons in a TransitiveConditionInfo. At every join clause of kind 0 it closes the graph with inferEquivalentConditions and builds the new conditions with buildConditions. It then sorts each condition by its free variables. First it puts a condition without free variables right after the join; otherwise it removes variables whose kind is '\u0004'. A condition whose remaining variables are all in rightBranchAvailableVariables goes into the right branch. One whose variables are all in availableVariables goes in front of the join. One whose variables lie in both sets together is appended to the join expression. Anything else is dropped, with the comment that it refers to variables that are not available.

The weak point is the meaning of "available" in nested lists. A let clause whose sequence is a FLWGDOR, and an existential or negated existential check in a where or join condition, both lead to a recursive call. That call gets a copy of the current info, the same externalVariables and a fresh empty HashSet for availableVariables. Variables bound earlier in the enclosing list, such as a for variable $a, are in scope inside the nested FLWGDOR. But they are neither in externalVariables (those are the free variables of the top FLWGDOR) nor in the nested availableVariables. The copied info, and conditions in the nested where clauses, can freely mention them.

Take an outer for $a with a let whose sequence is a FLWGDOR: for $b, where $b/x eq $a/k, and a join with right branch for $c on $b/x eq $c/y. At the inner join the graph has $b/x eq $a/k and $b/x eq $c/y. The closure adds the commuted edges and the composed edge between $c/y and $a/k. buildConditions turns the one inferred pair into a boolean wrapper around the comparison of $c/y with $a/k, with free variables {$c, $a}. The right branch offers $c but not $a. The left branch offers $b but not $a. After both removals {$a} is left, so today the condition is dropped, although pushing it into the right branch is exactly what this rule is for.

I want every clause list to know which variables of enclosing clause lists are in scope. I will pass a set of outer variables into insertTransitiveConditionsInClauseList and into appendInterestingConditions. It starts empty for a FLWGDOR rewritten from rewritePre. For a nested FLWGDOR it is the current outer set plus the variables available at the nesting point, minus externalVariables. A small static helper computes that, so the let case, the where case and the join case cannot drift apart.

Taking externalVariables out of the outer set is deliberate. External variables already have their own handling: they are added to both availableVariables and rightBranchAvailableVariables. Today a condition over external variables alone lands in the right branch, because the right set contains them. Keeping the two sets disjoint lets me decide about conditions touching outer variables without changing that existing path.

The scope at each nesting point needs care. For a let clause it is availableVariables as it stands before updateClauseListSchemaIncrementallyTopDown runs for that clause. That holds the variables of earlier clauses, but not the let variable itself, which correctly is not in scope of its own sequence. For a where clause it is the same set. For the join expression it is the union of availableVariables and rightBranchAvailableVariables, because the join condition can refer to both sides. The recursive call for the right branch of a join gets the unchanged outer set, not the left branch's variables. The right branch cannot see them, and giving them to it would let a condition over left variables slip into the right branch.

In the sorting loop the outer variables are removed from freeVars right after the '\u0004' variables, and I note whether anything was removed. If something was, and what is left is covered by externalVariables (possibly nothing), the condition does not depend on any variable bound in this clause list and is dropped. That is what happens to such a condition today too, because the outer variable never shows up in either branch set. Otherwise the existing checks run unchanged on the reduced set. A condition over outer and right variables goes into the right branch, one over outer and left variables goes in front of the join, and one that needs both sides becomes a join condition.

Dropping instead of placing is always safe, since every inferred condition is implied by conditions that are already there. That is why I do not try to hoist outer-only conditions anywhere. Placing them inside the nested list would add redundant work to every tuple of the nested FLWGDOR and gain nothing.

I also considered simply seeding the nested availableVariables with the outer variables instead of adding a parameter. That would be fewer changes. But then an outer-only condition would count as a left-branch condition and be inserted as a where clause in front of the join. Every nested list would start filtering on facts the enclosing list already guarantees. It would also not help the right branch, whose availableVariables starts fresh from externalVariables. The separate outer set keeps these cases apart.

Under the new lines the example goes as follows. Inside the let, the outer set is {$a}, plus anything else bound before the let that is not external. For the condition between $c/y and $a/k, removing the outer variables leaves {$c} and sets the flag. {$c} is not covered by externalVariables, so the condition moves on. rightBranchAvailableVariables contains $c, so it is appended to the right branch's clause list as a new where clause holding the conjunction. A condition over $a alone, say $a/k compared with a constant both sides already imply, is removed by the new check and not placed, as before.

The top level does not change. The outer set is empty there, so removeAll returns false, the new check never fires, and the sort runs exactly as now. The same holds in nested lists for every condition that mentions no outer variable.

There is one effect to keep in mind. A right branch that had no correlation can become correlated through a pushed-down filter on an outer variable. The whole nested FLWGDOR is evaluated per outer binding anyway, so the result stays the same. The filter usually cuts the right input, which is the point of the rule.

Comments that the change would make false need updating. The javadoc of insertTransitiveConditionsInClauseList gets a line for the new parameter, and appendInterestingConditions gets its parameters documented. Both methods are private, so no other code relies on their signatures.

A test should pin four things. First, the let example with a join inside the nested FLWGDOR: the correlated condition must end up in the right branch's clause list. Second, the same shape with the nested FLWGDOR inside an existential check in a where clause. Third, a condition over outer variables alone must still not be placed in the nested list. Fourth, a top-level query with a join must produce the same clause list as today.

@@ -51,11 +51,13 @@
         if(Boolean.TRUE.equals(flwgdorExpr.getAnnotation("predicate_handling_complete")))
             return fail(1);
 
-        // Top-down traversal.
+        // Top-down traversal. A FLWGDOR expression that is rewritten on its
+        // own has no enclosing clause list, so no outer variables are in scope.
         insertTransitiveConditionsInClauseList(flwgdorExpr.getContext(),
                                                flwgdorExpr.getClauses(),
                                                new TransitiveConditionInfo(),
                                                flwgdorExpr.getFreeVariables(),
+                                               new HashSet(),
                                                new HashSet());
 
         flwgdorExpr.replaceAnnotation("predicate_handling_complete", Boolean.TRUE);
@@ -70,6 +72,9 @@
     /**
      *
      * @param clauses
+     * @param outerVariables - variables bound by enclosing clause lists that
+     *    are in scope everywhere in this clause list (external variables are
+     *    not included).
      * @param availableVariables - all variables that are available in the
      *    context of the clause list.
      * @return the condition info collected for the clause list
@@ -80,6 +85,7 @@
         List                               clauses,
         TransitiveConditionInfo            info,
         Collection                         externalVariables,
+        Set                                outerVariables,
         Set                                availableVariables
     )
     {
@@ -103,11 +109,15 @@
                         continue;
                     
                     // The inner FLWGDOR works on a copy, thus leaving 'info'
-                    // unmodified.
+                    // unmodified. All variables bound so far in this clause
+                    // list are in scope of the inner FLWGDOR.
                     insertTransitiveConditionsInClauseList(ctx,
                                                            innerFLWGDOR.getClauses(),
                                                            info.copy(),
                                                            externalVariables,
+                                                           nestedOuterVariables(outerVariables,
+                                                                                availableVariables,
+                                                                                externalVariables),
                                                            new HashSet());
 
                     innerFLWGDOR.replaceAnnotation("predicate_handling_complete", Boolean.TRUE);
@@ -121,7 +131,10 @@
                 appendInterestingConditions(ctx,
                                             info,
                                             whereClause.getExpression(),
-                                            externalVariables);
+                                            externalVariables,
+                                            nestedOuterVariables(outerVariables,
+                                                                 availableVariables,
+                                                                 externalVariables));
 
             }else if(clause.getKind() == '\u0007'){
 
@@ -135,11 +148,14 @@
                 
                 // Handle the "right" branch.
                 // The external conditions do not apply to the right branch.
+                // The right branch sees the outer variables of this clause
+                // list, but not the variables of the left branch.
                 TransitiveConditionInfo joinBranchInfo =
                     insertTransitiveConditionsInClauseList(ctx,
                                                            joinClause.getClauses(),
                                                            new TransitiveConditionInfo(),
                                                            externalVariables,
+                                                           outerVariables,
                                                            rightBranchAvailableVariables);
 
                 TransitiveConditionInfo leftBranchInfo;
@@ -158,10 +174,17 @@
                 // Add conditions from the join expression. This is done after
                 // the right branch, since the join expression may refer to
                 // variables introduced there.
+                // The join expression sees the variables of both branches.
+                Set joinScopeVariables = new HashSet(availableVariables);
+                joinScopeVariables.addAll(rightBranchAvailableVariables);
+                
                 appendInterestingConditions(ctx,
                                             leftBranchInfo,
                                             joinClause.getJoinExpression(),
-                                            externalVariables);
+                                            externalVariables,
+                                            nestedOuterVariables(outerVariables,
+                                                                 joinScopeVariables,
+                                                                 externalVariables));
 
                 leftBranchInfo.inferEquivalentConditions();
 
@@ -196,6 +219,19 @@
                             k.remove();
                     }
 
+                    // Variables bound by enclosing clause lists are in scope
+                    // everywhere in this clause list, including the right
+                    // branch, so they do not restrict the placement.
+                    boolean refersToOuterVariables =
+                        freeVars.removeAll(outerVariables);
+
+                    // A condition that refers to outer variables and otherwise
+                    // only to external variables does not depend on any
+                    // variable bound in this clause list, so it is dropped.
+                    if(refersToOuterVariables && externalVariables.containsAll(freeVars)){
+                        continue;
+                    }
+
                     // The order matters: check the right branch first, then the
                     // left branch, and only then the join expression.
                     if(rightBranchAvailableVariables.containsAll(freeVars)){
@@ -277,11 +313,15 @@
     /**
      * 
      * @param cond
+     * @param externalVariables
+     * @param outerVariables - the outer variables for FLWGDOR expressions
+     *    nested in existential checks of the condition.
      */
     private void appendInterestingConditions(Context ctx,
                                              TransitiveConditionInfo info,
                                              Expression cond,
-                                             Collection externalVariables)
+                                             Collection externalVariables,
+                                             Set outerVariables)
     {
         List conjConds =
             CompilerTools.getConjunctiveConditionsFromExpression(cond);
@@ -314,12 +354,34 @@
                                                        innerFLWGDOR.getClauses(),
                                                        info.copy(),
                                                        externalVariables,
+                                                       outerVariables,
                                                        new HashSet());
 
                 innerFLWGDOR.replaceAnnotation("predicate_handling_complete",Boolean.TRUE);
 
             }
         }
+    }
+
+    /**
+     * Computes the outer variables of a FLWGDOR expression nested at some
+     * point of the current clause list: the outer variables of the current
+     * clause list plus all variables in scope at that point, except the
+     * external variables, which are handled separately.
+     *
+     * @param outerVariables - the outer variables of the current clause list.
+     * @param scopeVariables - the variables available at the nesting point.
+     * @param externalVariables - the external variables.
+     * @return a new set of outer variables for the nested clause list
+     */
+    private static Set nestedOuterVariables(Set outerVariables,
+                                            Set scopeVariables,
+                                            Collection externalVariables)
+    {
+        Set result = new HashSet(outerVariables);
+        result.addAll(scopeVariables);
+        result.removeAll(externalVariables);
+        return result;
     }
 
     /**
